When the system recreates the video player from saved state, the activity closes itself straight away, yet it first inflates its layout, creates a WebView and starts loading the embed page. This slows down the return to the app with work nobody sees. A recreated player should close as it does now without doing any of that, so its content stays empty for its short life. On a normal launch, the page should also start loading with scripting and the chrome client already in place, rather than having them changed after the load begins. What the user sees must stay the same.

The expensive part of this activity is its creation. `onCreate` inflates `activity_video_player`, which contains the WebView bound as `webPlayer`, then reads `embedCode` from the intent extras and hands it to `loadData`. None of this looks at `savedInstanceState`, so a recreated instance pays exactly what a first launch pays. The class comment says that such an instance finishes itself in `onPostCreate` instead of being shown again, so everything built for it is discarded moments later.

That waste falls at a bad moment. Recreation typically happens when the user returns after the process was killed, or after a configuration change the activity does not handle itself. In the first case the WebView library may not be initialised yet, so creating one is among the slower things the main thread can do. The embed page may also start fetching scripts and media before it is torn down. The user is waiting for the screen underneath while this goes on.

The remedy is to decide at the top of `onCreate`. With a null `savedInstanceState` I call `createPlayer`, which holds the inflation, the white background and the reading of the extras; otherwise I do nothing after `super.onCreate`. The intent extras survive recreation, so checking them cannot tell the two cases apart, whereas the saved state can. It is also the signal the class comment already ties the closing to, so both decisions rest on the same fact.

I considered calling `finish()` directly in `onCreate` for a restored instance. That would skip `onStart` as well, but it changes the lifecycle sequence, and the closing already has its place in `onPostCreate`. Guarding only `loadData` would be a smaller change, but it leaves the inflation and the WebView creation, which are probably the larger share on a cold process. Skipping the whole setup removes the cost and leaves the moment of closing alone.

The second piece concerns the normal launch. At present `loadData` comes first, then `setJavaScriptEnabled(true)`, then the assignment of `CustomWebChromeClient`. The WebView therefore has to take over a settings change for a load that has already been requested. In `loadEmbedCode` I set both before calling `loadData`, so the load begins with its final configuration. The arguments to `loadData` stay exactly as they are, including the odd encoding string, because altering them is a separate question. I expect the gain here to be small next to the skipped setup, but the order costs nothing.

Take an intent whose `embedCode` is `<p>clip</p>`. On a first launch `savedInstanceState` is null: the present lines inflate the layout, load that markup and then enable scripting, while the new lines inflate the layout, enable scripting, attach the client and load the same markup. With a non-null bundle and the same intent, the present lines do all of that again, while the new lines return from `onCreate` with `binding` still null. A first launch without `embedCode` still gives the empty white WebView.

The consequence to respect is that `binding` now stays null for a restored instance. The field is already nullable and each access to it in these lines is a safe call, so nothing here breaks; I document the case on the field. The restored activity has no content view of its own, which should not show because it closes before being presented. Whether `FullscreenUtils` copes with a window that has no content during teardown still has to be checked, though it probably works on the window itself. `ActivityHelper` starts the player with an ordinary intent, so that route keeps its full setup.

A test should pin down both paths. Launching with an `embedCode` should give a WebView with JavaScript enabled and the client attached. Recreating the activity with a non-null bundle should leave the activity finishing, with no `webPlayer` in its view tree. A launch without extras should still inflate the layout, so that the guard does not grow to cover more than restored instances.

@@ -3,7 +3,8 @@
  * JavaScript enabled and a CustomWebChromeClient. Fullscreen mode is applied on resume, on
  * configuration changes and whenever the window gains focus, and it is cleared on destroy. An
  * instance recreated from saved state finishes itself in onPostCreate instead of being shown
- * again. Each resume also syncs the server timestamp through LaolaServerTimestampTask.
+ * again, and it creates neither the layout nor the WebView before that. Each resume also syncs
+ * the server timestamp through LaolaServerTimestampTask.
  */
 package de.valterio.activity
 
@@ -21,14 +22,26 @@
 import de.valterio.utils.FullscreenUtils
 
 class VideoPlayerActivity : AppCompatActivity() {
+    // Stays null in an instance recreated from saved state, which closes without showing a player.
     private var binding: ActivityVideoPlayerBinding? = null
 
     private var activityPaused = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // The binding stays nullable, so every later access goes through safe calls.
-         binding= DataBindingUtil.setContentView(this, R.layout.activity_video_player)
+        // A restored instance only lives until onPostCreate finishes it. A WebView and an embed
+        // page set up for it would be thrown away unseen, so that work is left out.
+        if (savedInstanceState == null) {
+            createPlayer()
+        }
+    }
+
+    /**
+     * Inflates the layout and starts loading the embed code of the intent, if there is one.
+     */
+    private fun createPlayer() {
+        // The binding stays nullable, so every later access goes through safe calls.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
 
         binding?.webPlayer?.setBackgroundColor(Color.WHITE)
         val extras: Bundle? = intent.extras
@@ -36,12 +49,18 @@
         if (extras != null) {
             val embedCode: String? = extras.getString("embedCode")
             if (embedCode != null) {
-                // The embed code is loaded as the whole HTML page of the WebView.
-                binding?.webPlayer?.loadData(embedCode, "text/html", "uft-8")
-                binding?.webPlayer?.settings?.setJavaScriptEnabled(true)
-                binding?.webPlayer?.webChromeClient = CustomWebChromeClient(this)
+                loadEmbedCode(embedCode)
             }
         }
+    }
+
+    private fun loadEmbedCode(embedCode: String) {
+        // The WebView is configured first, so that the load starts with its final settings
+        // instead of having them changed while it is already under way.
+        binding?.webPlayer?.settings?.setJavaScriptEnabled(true)
+        binding?.webPlayer?.webChromeClient = CustomWebChromeClient(this)
+        // The embed code is loaded as the whole HTML page of the WebView.
+        binding?.webPlayer?.loadData(embedCode, "text/html", "uft-8")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
